The price row on the goods share card can mislead. The original price is always drawn struck through, even when it is the same as the selling price, lower than it, or zero, so the saved image can advertise a discount that does not exist. The selling price is also set in one flat size, so the amount does not stand out.

Show the struck price only where it marks a real reduction, and make the whole amount of the selling price larger than its currency sign and decimals. Prices we cannot interpret should look as they do now.

The card is a picture that leaves the app, so whatever the price row says is fixed once the image is saved. Today finishCreateView puts mPrice into tvPrice and mPriceOrigin into tvPriceOrigin exactly as they arrive, then adds the strike-through flag to the paint of tvPriceOrigin. Nothing between those steps compares the two values. The strike is therefore a claim of a reduction that is made for every item, whether or not there is one.

The clearest bad case is an item with no discount. With a price of "$1,299.50" and an original price of "$1,299.50", the present lines draw the same figure twice, the second one crossed out. An original price of "$0.00", which a source may well send to mean that there is none, comes out as a struck zero. A lower original price is just as odd, because the card then announces a price rise in the style of a sale.

The second weakness is visual. tvPrice receives a plain string, so the currency sign, the whole amount and the decimals all have the same size. On a share card the number is what a person should catch at a glance. Shrinking the parts around it gives that emphasis without enlarging anything, so the text can only become narrower than it is now and should not overflow a space that holds it today.

Both needs rest on the same question: where is the amount inside this text? I want one answer to serve both, so I use a single pattern with four groups: the text before, the whole amount, optional decimals after a point, and the text after. The whole amount is either plain digits or digits grouped by commas in threes. The pattern must match the entire string, which means that a second number anywhere makes it fail.

That strictness is deliberate. A range such as "10.00-25.00" has no single amount, and "99,00" with a decimal comma would be read wrongly if commas were simply dropped. Neither matches, so neither is styled, and the comparison falls back to the plain text. In that fallback the original price is hidden only if it is blank or identical to the price; otherwise it stays on the card as it does today. Guessing at such formats would risk hiding a genuine discount, which is worse than leaving the row alone.

For the styling I use RelativeSizeSpan on a SpannableString. The alternative the card suggests is more text views, one each for sign, amount and decimals, but that means a layout change and alignment work for what is one piece of text. A relative span also follows whatever size tvPrice already has. For "$1,299.50" the whole amount runs from index 1 to index 6, so the "$" and the ".50" are drawn at 0.6 of the size and "1,299" keeps the full size. The characters themselves are unchanged.

A price may have nothing before or after the amount. For "99" both surrounding ranges are empty, and an exclusive span of zero length is something Android warns about, so I set a span only when its start is below its end. A null or empty price goes to setText just as it does now.

For the comparison I turn the two matched amounts into BigDecimal values and use compareTo. Comparing the strings alone would leave "$99" beside a struck "$99.00", which is the same misleading row with two extra zeros, and equals on BigDecimal would also treat those as different because of their scale. With the new lines that pair hides the original price, while "$99" with "$120.00" still shows it struck through. Thousands separators are removed before the conversion, so "$1,299.50" against "$999" compares properly as well.

Amounts are only comparable in the same unit. If one text says "$99" and the other "€80", the numbers decide nothing, so the text around the amount must agree, ignoring outer spaces, before I compare. When it differs, the fallback applies and the original price stays visible. The same goes for a missing selling price: there is nothing to compare with, so a non-blank original price is shown as before.

To hide the view I choose INVISIBLE over GONE. Other parts of the card are possibly positioned against tvPriceOrigin, and I would have to check the layout before removing it from the arrangement. INVISIBLE keeps its space, and in a saved image that space is simply background. The text is still set, so the view measures as it does today, and the strike-through flag can go on being applied unconditionally, since it has no effect on a view that is not drawn.

The outside surface does not move. ShareDialogActivity builds the fragment through newInstance and makeArgs, and neither the argument keys nor those two methods need to change. The prices are still not unescaped, unlike the title; that is a separate question, and the comment beside those calls should keep saying so. The description at the head of the class does need new wording, because it says without condition that the original price is struck through.

A test should pin down the decision about the original price first: equal text, equal value with different decimals, zero, lower and blank all hide it, while a higher value, a different currency sign and a range that differs from the price keep it visible. For the styling, it should check that "$1,299.50" carries two size spans, over 0 to 1 and 6 to 9, that "99" carries none, and that "10.00-25.00" comes back untouched. The look of the 0.6 scale is a matter of taste, and I would judge it by eye on a saved card.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card for a goods item and saves it as an image. makeArgs copies the cover URL,
  * title, price and original price out of a ShareGoods, along with the link, and initBundle reads
- * them into fields. finishCreateView shows the texts, strikes through the original price, draws a
- * transparent QR code of the link and loads the cover without its query string. When the cover
+ * them into fields. finishCreateView shows the texts, with the whole amount of the price larger
+ * than the text around it, and the original price, struck through, unless it is known to mark no
+ * reduction. It then draws a transparent QR code of the link and loads the cover without its
+ * query string. When the cover
  * load ends, either way, createPreviewFinish captures rlProfileCardContent, saves it and posts the
  * path on RxBus under operation "previewCreated". Unlike the contest card, this capture runs at
  * once, with no delay.
@@ -11,6 +13,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.FragmentShareGoodsCardBinding;
@@ -25,6 +32,10 @@
 import com.velsavik.sdk.utils.QRCodeUtil;
 import com.velsavik.sdk.utils.SDCardUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareGoodsCardFragment extends DataBindingBaseFragment<FragmentShareGoodsCardBinding> {
 
     public static final String CLASS_NAME = ShareGoodsCardFragment.class.getName();
@@ -33,6 +44,13 @@
     public static final String KEY_PRICE = CLASS_NAME + ".KEY_PRICE";
     public static final String KEY_PRICE_ORIGIN = CLASS_NAME + ".KEY_PRICE_ORIGIN";
     public static final String KEY_COVER_URL = CLASS_NAME + ".KEY_COVER_URL";
+
+    // Size of the currency sign and decimals, relative to the whole amount of the price.
+    private static final float PRICE_DETAIL_SCALE = 0.6f;
+    // Groups: text before, whole amount, decimals (may be absent), text after. A text with a
+    // second number in it, such as a range, does not match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(\\D*)(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?(\\D*)");
 
     private String mLinkUrl;
     private String mTitle;
@@ -73,9 +91,11 @@
     @Override
     public void finishCreateView() {
         mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(mTitle));
-        // The prices are shown as given, with no unescaping, unlike the title.
-        mBinding.tvPrice.setText(mPrice);
+        // The prices keep their characters as given, with no unescaping, unlike the title.
+        mBinding.tvPrice.setText(stylePrice(mPrice));
         mBinding.tvPriceOrigin.setText(mPriceOrigin);
+        // INVISIBLE rather than GONE, so that the view keeps its space on the card.
+        mBinding.tvPriceOrigin.setVisibility(isReduced(mPrice, mPriceOrigin) ? View.VISIBLE : View.INVISIBLE);
         // The strike-through flag is added to the paint's existing flags rather than replacing
         // them.
         mBinding.tvPriceOrigin.getPaint().setFlags(mBinding.tvPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,6 +125,53 @@
         });
     }
 
+    /**
+     * Shrinks what surrounds the whole amount, so "$1,299.50" shows a large "1,299" between a
+     * small "$" and ".50". A text that is not one plain amount is returned as it is.
+     */
+    private static CharSequence stylePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, matcher.start(2));
+        shrink(styled, matcher.end(2), price.length());
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether the original price is worth showing. Amounts in the same unit are compared by value;
+     * anything else counts as a reduction unless the original price is blank or the same text.
+     */
+    private static boolean isReduced(String price, String priceOrigin) {
+        if (priceOrigin == null || priceOrigin.trim().isEmpty()) {
+            return false;
+        }
+        Matcher current = PRICE_PATTERN.matcher(price == null ? "" : price);
+        Matcher origin = PRICE_PATTERN.matcher(priceOrigin);
+        if (!current.matches() || !origin.matches()
+                || !current.group(1).trim().equals(origin.group(1).trim())
+                || !current.group(4).trim().equals(origin.group(4).trim())) {
+            return !priceOrigin.equals(price);
+        }
+        return toAmount(origin).compareTo(toAmount(current)) > 0;
+    }
+
+    private static BigDecimal toAmount(Matcher matcher) {
+        String decimals = matcher.group(3);
+        return new BigDecimal(matcher.group(2).replace(",", "") + (decimals == null ? "" : decimals));
+    }
+
     private void createPreviewFinish(){
         Bundle bundle = new Bundle();
         bundle.putString("operation", "previewCreated");
